The pause-loan model hands screens an installment count and a repaid count but says nothing about how long the loan may be paused. Each screen has to subtract and compare for itself, so the rule can drift between them, and odd counts produce a negative limit.

The model should report how many installments are left, whether the loan can be paused at all, and whether a requested number of months is acceptable, telling apart too short (under one month), too long and nothing left to pause. Existing values, equality and the parcel layout must stay as they are.

PauseLoanUiModel is a plain carrier today. Its constructor stores loanId, interestRate, installmentCount and repaidCount, and getters such as getRepaidCount hand back the raw numbers. The one question a pause screen really asks, how many months this loan may be paused, has no answer here, although both numbers it depends on sit side by side in the object.

The gap already costs something in the program. InstallmentTextWatcher subtracts the repaid count from the installment count and checks whether the typed months exceed the result, and PauseLoanFragment does the same subtraction again. Two copies of one rule can come to disagree as soon as one of them gains a lower bound or a special case, so the rule belongs with the data.

Take a loan with 12 installments and 9 repaid. At present the model yields 12 and 9, and a caller arrives at 3 by itself. A request for 4 months fails the comparison because 4 is greater than 3, and a request for 3 passes. A request for 0 passes that comparison too, since 0 is not greater than 3, even though a pause of no months is not a pause. With the rule in the model, getRemainingInstallments returns 3 and checkPauseLength gives TOO_LONG for 4, ALLOWED for 3 and TOO_SHORT for 0.

The second case worth working through is a pair of counts that does not add up, say 12 installments and 14 repaid. The constructor accepts that without complaint, and plain subtraction gives -2, which is a poor thing to show as a limit. I floor the result at zero, so the remaining count is 0, canBePaused is false and every length gives NOTHING_TO_PAUSE. A negative repaid count is the mirror image: 12 and -3 would subtract to 15, more than the loan ever had. Treating a negative repaid count as zero keeps the answer at 12. I don't throw for either case, because the constructor accepts such values today and a screen that opens now should go on opening. The raw getters keep returning exactly what was passed in.

For the verdict I prefer an enum to a boolean. A boolean would be enough to enable a button, but the three refusals call for different reactions: a length below one month is probably unfinished typing, a length above the limit needs the limit shown, and a loan with nothing left should probably not offer the input at all. A boolean would send each screen back to the counts to find out why, which is the duplication I want to end. The order of the checks matters here. Nothing left has to be tested first, otherwise 0 months on a finished loan would come back as TOO_SHORT and suggest that a longer pause might work.

The lower bound gets a name, MIN_PAUSE_MONTHS, because canBePaused and checkPauseLength both lean on it. It is public so that an input field can use the same number. One month is the smallest whole length that pauses anything, and the watcher's comparison is also in whole months, so int is the right type for the argument.

I compute the remaining count once in the constructor and keep it in a private final field. Working it out on every call would be just as correct, but both inputs are final, so the value cannot go stale, and a single place for the floor makes it harder for a later method to go back to the raw subtraction. The price is a fifth field in a class whose header describes a four-field value, so the header has to say that this one is derived and stays out of comparison. Two models with the same four values always derive the same count, so comparing it would add nothing.

The parcel needs more care. writeToParcel puts down a long, a double and two ints, and LoanSummaryCreator reads them back in that order and passes them to the constructor. If the derived count were written as well, the reader would leave an int unread, which could throw off whatever follows in the same parcel. Since the rebuilt object goes through the constructor, the count comes back without being stored. I leave the layout alone and put a comment next to the writes so that nobody later completes the set by mistake.

The existing callers need nothing from this. The constructor keeps its four parameters, the public fields and getters keep their names and types, and everything new sits beside them. Moving the watcher and the fragment over to the new answers is a sensible follow-up, but it needs its own look at how they treat a missing loan, where orDefault probably supplies zero.

A unit test should pin the boundaries with 12 and 9: 0, 1, 3 and 4 months giving TOO_SHORT, ALLOWED, ALLOWED and TOO_LONG. It should cover 12 and 12, where the remaining count is 0 and both 0 and 1 months give NOTHING_TO_PAUSE, and the odd pairs 12 with 14 and 12 with -3, expecting 0 and 12 remaining. A parcel round trip, which needs an Android runtime or a stand-in for it, should show that the rebuilt model equals the first and reports the same remaining count.

@@ -2,6 +2,9 @@
  * Parcelable value object that carries a loan's id, interest rate, installment count and repaid
  * count between screens. Equality and hashing compare all four fields, so two models with the same
  * values are interchangeable as keys or in comparisons.
+ *
+ * The model also decides how long the loan may be paused. The remaining installment count behind
+ * that rule is derived from the four fields, so it takes no part in equality or in the parcel.
  */
 package app.loans.ui;
 
@@ -12,6 +15,24 @@
 
 public final class PauseLoanUiModel implements Parcelable {
     /**
+     * Outcome of checking a requested pause length against the installments still to be paid.
+     */
+    public enum PauseLengthCheck {
+        ALLOWED,
+        // Shorter than MIN_PAUSE_MONTHS.
+        TOO_SHORT,
+        // Longer than the number of remaining installments.
+        TOO_LONG,
+        // No installment is left, so no length can be allowed.
+        NOTHING_TO_PAUSE
+    }
+
+    /**
+     * Shortest pause, in months, that a loan can be given.
+     */
+    public static final int MIN_PAUSE_MONTHS = 1;
+
+    /**
      * Android requires this public static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PauseLoanUiModel> CREATOR = new PauseLoanUiModelCreator();
@@ -19,12 +40,19 @@
     public final double interestRate;
     public final int installmentCount;
     public final int repaidCount;
+    /**
+     * Derived from the two counts above in the constructor; never negative.
+     */
+    private final int remainingInstallments;
 
     public PauseLoanUiModel(long loanId, double interestRate, int installmentCount, int repaidCount) {
         this.loanId = loanId;
         this.interestRate = interestRate;
         this.installmentCount = installmentCount;
         this.repaidCount = repaidCount;
+        // A negative repaid count is treated as zero, and one above the installment count leaves
+        // nothing remaining instead of a negative number.
+        this.remainingInstallments = Math.max(0, installmentCount - Math.max(0, repaidCount));
     }
 
     public final long getLoanId() {
@@ -43,6 +71,36 @@
         return this.repaidCount;
     }
 
+    /**
+     * Number of installments still to be paid, which is also the longest allowed pause in months.
+     */
+    public final int getRemainingInstallments() {
+        return this.remainingInstallments;
+    }
+
+    /**
+     * Whether at least one pause length would be allowed for this loan.
+     */
+    public final boolean canBePaused() {
+        return this.remainingInstallments >= MIN_PAUSE_MONTHS;
+    }
+
+    /**
+     * Checks a requested pause length in months and tells why it is refused, if it is.
+     */
+    public final PauseLengthCheck checkPauseLength(int months) {
+        // Tested first, so that a loan with nothing left never asks for a longer or shorter pause.
+        if (!canBePaused()) {
+            return PauseLengthCheck.NOTHING_TO_PAUSE;
+        } else if (months < MIN_PAUSE_MONTHS) {
+            return PauseLengthCheck.TOO_SHORT;
+        } else if (months > this.remainingInstallments) {
+            return PauseLengthCheck.TOO_LONG;
+        } else {
+            return PauseLengthCheck.ALLOWED;
+        }
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -52,7 +110,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order long, double, int, int, and anything reading them back
-        // must follow that same order.
+        // must follow that same order. The remaining installment count is left out on purpose: the
+        // constructor derives it again when the model is rebuilt.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeLong(this.loanId);
         dest.writeDouble(this.interestRate);
